When a policy rule deletion event carries a target that isn't the expected map, or a rule without any ACL entries, delete tracking dies with a bare runtime exception that says nothing about the event. Such events should fail with a WTException that explains what is wrong, so the cause can be diagnosed.

Two assumptions about the event payload are unchecked. The event target is cast straight to HashMap, and the policy rule id is taken from aclEntries.get(0) whatever the list holds. If either assumption fails, the result is a ClassCastException, an IndexOutOfBoundsException or, for a null list, a NullPointerException. None of them mentions the deletion event or the rule involved. Callers of this delegate probably handle WTException, so these failures likely bypass that handling as well.

I considered returning null for a wrong target type, as happens for a null or empty target. Those cases carry nothing to track, though, whereas a non-empty target of the wrong type means a deletion took place that we failed to understand. Skipping a rule with no entries has the same drawback: its deletion would go unrecorded without anyone noticing. Throwing keeps both cases as failures, as they are today, but with a usable message. I keep HashMap as the required type, so what is accepted doesn't change.

With an ArrayList as the target, the present cast throws ClassCastException; the new check throws a WTException saying the target is a java.util.ArrayList and a java.util.HashMap was expected. With a HashMap that pairs a rule with an empty ArrayList, get(0) throws IndexOutOfBoundsException today; afterwards a WTException says the rule has no ACL entries and gives its principal key. I use that key because the rule info already includes the principal id, so it is a natural way to identify the rule.

An empty map still returns null, since the type check lets it through to the size test. One bad rule still aborts the whole event, even when other rules in the map are fine. Tests should pin down the wrong target type, an empty list and a null list, each expecting WTException, plus an empty map returning null and a well-formed map still producing its infos. The comments that describe the old runtime exceptions need to change too.

@@ -75,9 +75,15 @@
       return null;
     }
 
-    // The target is cast directly to HashMap, so a target of any other type ends in a
-    // ClassCastException rather than the null return used for the other unusable events.
-    HashMap targetMap = (HashMap)accessEvent.getEventTarget();
+    // A target of any other type means a deletion that cannot be tracked, so it is reported as an
+    // error rather than ignored like a null or empty target.
+    Object eventTarget = accessEvent.getEventTarget();
+    if (!(eventTarget instanceof HashMap)) {
+      throw new WTException("DELETE_POLICY_RULE event target is a " + eventTarget.getClass().getName()
+        + ", expected a " + HashMap.class.getName());
+    }
+
+    HashMap targetMap = (HashMap)eventTarget;
 
     if (targetMap.size() == 0) {
       if (logger.isDebugEnabled()) {
@@ -113,7 +119,13 @@
       }
 
       // Only the first ACL entry is consulted, so every entry in the list is tagged with the id of
-      // that entry's policy rule ACL. An empty list throws IndexOutOfBoundsException here.
+      // that entry's policy rule ACL. Without a first entry there is no id to record, so the event
+      // is rejected.
+      if (aclEntries == null || aclEntries.isEmpty()) {
+        throw new WTException("DELETE_POLICY_RULE event has no ACL entries for the rule with principal "
+          + rule.getPrincipalRef().getKey());
+      }
+
       ObjectIdentifier policyRuleId = PersistenceHelper.getObjectIdentifier((AccessPolicyRule)((WTAclEntry)aclEntries.get(0)).getAcl());
 
       // Rule info: policy rule id, all-except-principal flag and principal id
